The forgot-password binding takes the screen's illustration image and its app bar in its constructor but drops both. The activity therefore cannot reach them, for example to change the image or lift the app bar. Both views should be reachable like the others.

The constructor takes eight arguments. It stores six of them, the root and five views, and stores each of the five under two field names: the generic form name and the forgot-password screen's id name, such as emailInput and etEmailOrPhone. The ImageView passed as ivIllustration and the AppBarLayout passed as layoutAppbar are never assigned. Once the constructor returns, nothing holds them. The activity builds the binding itself in inflateBinding and afterwards only talks to it through its fields. So any code that wants to touch the background image or the app bar has to look the views up again by id, which defeats the purpose of a binding.

The fix follows the existing pattern rather than inventing a new one. I keep both views as public final fields, each under two names. illustrationImage and appBarLayout sit beside titleText, emailInput and the other generic names. imgBackground and mainAppbar match the screen ids that the constructor comment already lists in argument order. I could have added getters or kept only one name per view. Both options would break the rule the header comment states, that every kept view is reachable under both naming schemes, and the activity code already reads fields such as etEmailOrPhone directly. The constructor signature does not change, so the positional call in inflateBinding still compiles and passes the same objects.

The header comment lists the kinds of views held and the pairs of names. It would become false, so it has to be rewritten to mention the ImageView and the AppBarLayout and the two new pairs. The root is the only view kept under a single name, and I phrase the comment to say so. No existing field changes what it points to, and getRoot still returns rootLayout.

Take a call where the fifth and sixth arguments are an ImageView X and an AppBarLayout Y. Today the binding holds neither object once it is built. Afterwards, binding.imgBackground and binding.illustrationImage both return X, and binding.mainAppbar and binding.appBarLayout both return Y. A test should check exactly that: each pair refers to the same instance it was given, and the existing pairs, such as etEmailOrPhone and emailInput, are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a password-recovery form: a ConstraintLayout root, two TextViews, an
- * EditText, a TextInputLayout and a nested toolbar binding. There is no inflate or bind here; the
- * constructor stores each kept view under two field names, so titleText and btnNext,
- * descriptionText and btnSecret, emailInput and etEmailOrPhone, emailLayout and tilEmailOrPhone,
- * and toolbar and viewToolbar each name one object.
+ * EditText, an ImageView, an AppBarLayout, a TextInputLayout and a nested toolbar binding. There
+ * is no inflate or bind here; the constructor stores each view but the root under two field names,
+ * so titleText and btnNext, descriptionText and btnSecret, emailInput and etEmailOrPhone,
+ * illustrationImage and imgBackground, appBarLayout and mainAppbar, emailLayout and
+ * tilEmailOrPhone, and toolbar and viewToolbar each name one object.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -53,6 +54,18 @@
     @NonNull
     public final ViewToolbarBinding viewToolbar;
 
+    @NonNull
+    public final ImageView illustrationImage;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
+    public final ImageView imgBackground;
+
+    @NonNull
+    public final AppBarLayout mainAppbar;
+
     public ActivityForgotPasswordBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView description,
@@ -80,6 +93,11 @@
         this.etEmailOrPhone = imageHeader;
         this.tilEmailOrPhone = layoutEmail;
         this.viewToolbar = toolbar;
+        // The image and app bar the screen lays out, kept under both sets of names as well.
+        this.illustrationImage = ivIllustration;
+        this.appBarLayout = layoutAppbar;
+        this.imgBackground = ivIllustration;
+        this.mainAppbar = layoutAppbar;
     }
 
     @NonNull
